Every lookup in DboParameter repeats the same handling for running a query and displaying a user cancel or a datasource error. The lookup of parameters by INFOHAUPTPARAMETER is also spelled out three separate times. Changing how a failed query is treated, or how a Hauptparameter reference is searched, means touching several places that can easily drift apart.

Please rework the class so that each of these two rules is stated only once. Callers must notice nothing: same signatures, same results, same displayed exceptions. That includes the different outcomes after a failed query in the single and the set lookup.

The class answers four questions, and all four come down to the same thing: build a QueryObjectSetDefault, give it one filter value, execute it and look at the result set. Three of them filter on OOAParameter.INFOHAUPTPARAMETER, and one filters on OOAEuParameter.INFOBEZEICHNUNG. Each method carries its own try block with a catch for UserCancelException and a catch for DatasourceException, and both catches hand the exception to DboDefault.displayException. The same decision is therefore written down four times, and the Hauptparameter filter three times.

That repetition is the real weakness. None of the copies is wrong today, but nothing keeps them aligned. If someone wants a cancelled query treated differently from a datasource error, they have to find four blocks, one of which sits inside a loop and looks slightly different. If the way a Hauptparameter reference is searched ever changes, queryParByHauptparameter, queryNebenparameter and isHauptparameter have to change together, or they begin to contradict each other about what counts as a reference.

There are two separate rules here, so I want two small private helpers rather than one large one. The first builds the query for parameters that reference a given object. The second runs a finished query and displays whatever goes wrong. Keeping them apart matters because the EU lookup shares the second rule but not the first: it queries OOAEuParameter by its designation and only needs the common way of executing.

A single helper taking class, field and value and returning the result set looks tempting, but it does not fit. It would need a declared type for the INFO constants, and it would blur the String value of the EU lookup and the OOAInterface value of the others into one parameter type, which could select a different addParameter overload. Leaving the addParameter calls with the argument types they have now avoids that question entirely.

It would also hide a difference that has to survive. queryParByHauptparameter returns getResultSet even when execute has failed, and its comment says so. queryNebenparameter behaves differently: its copying loop stands after execute within the same try, so when execute throws, nothing from that entry is copied and the outer loop moves on. The executing helper therefore reports success as a boolean. The set lookup uses that answer to skip an entry, while the other three methods ignore it and read the result set as they do now.

A concrete case for the set lookup: osPar holds two entries, the first is referenced by three parameters, and the query for the second throws a DatasourceException. Under the present code the three parameters go into osNebenparameter, the exception is displayed, and the returned set holds what the first entry contributed. Under the new code the first execution reports true and its three results are copied. The second displays the exception and reports false, so the loop continues without reading its result set. The outcome is the same, and it is the same again if the failing entry comes first.

For isHauptparameter the values are simpler. With two referencing parameters, size() is 2 and the answer is true; with none, size() is 0 and the answer is false. The if with two returns says nothing more than the comparison itself, so returning getResultSet().size() > 0 directly gives the same answers. After a failed query the method still asks the result set for its size, exactly as it does now.

One detail in queryNebenparameter does change internally. Today one query object serves the whole loop and is cleared before each filter value. With the shared builder each entry gets a fresh query, so there is no state to reset and no reset to forget. The other lookups already start from a new query object, so this relies on nothing they do not rely on. The cost is one class info lookup and one small object per entry, which is probably negligible next to a datasource query for that same entry.

Copying the results also moves out of the try block. The other three methods already read getResultSet outside any try, so that call needs no handler. Adding to the collecting set is the one call that only ever stands inside the try today; it probably behaves like an ordinary collection and declares neither exception, but that is worth confirming when compiling. If the two exception types turn out to be unchecked, it also has to be checked that neither iterating nor adding can raise them.

I keep the two catch clauses separate in the executing helper instead of joining them into a multi-catch. displayException may be overloaded for the two types, and a joined catch would pass a common supertype. Separate clauses keep each call resolved as it is now, and they leave an obvious spot for the day a cancel should be handled differently from an error.

The public surface stays as it is. EuNonCompliance and DboNichteinhaltung pass the result of queryParByHauptparameter straight to addAll, and EuPreflight does the same with queryNebenparameter, so the returned sets must keep their meaning. The null check in queryParByHauptparameter and the early return of osPar for a missing or empty set come before the query is built, and both stay where they are.

Tests should pin the behaviour that a later change to the helpers could break by accident. For the set lookup, that is one failing entry between two working ones, with the results of both working entries present and the exception displayed once. For the single lookup, it is a failing execute after which the result set is still handed back. For isHauptparameter, zero and two references are enough, and the EU lookup needs one designation that matches and one empty string that yields null.

@@ -24,19 +24,19 @@
 
 public class DboParameter extends DboDefault {
 
+    /** Baue die Abfrage nach Parametern, die das Objekt als Hauptparameter referenzieren. */
+    private static QueryObjectSetDefault createHauptparameterQuery(OOAInterface oHauptPar) {
+        OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAParameter.class);
+        QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
+        qu.addParameter(OOAParameter.INFOHAUPTPARAMETER, oHauptPar);
+        return qu;
+    }
+
     public static OOAObjectSet queryParByHauptparameter(OOAInterface oHauptPar) {
         // A null argument yields null rather than an empty set, so callers must check for null.
         if (oHauptPar == null) return null;
-        OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAParameter.class);
-        QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-        qu.addParameter(OOAParameter.INFOHAUPTPARAMETER, oHauptPar);
-        try {
-            qu.execute();
-        } catch (UserCancelException e) {
-            DboDefault.displayException(e);
-        } catch (DatasourceException e) {
-            DboDefault.displayException(e);
-        }
+        QueryObjectSetDefault qu = createHauptparameterQuery(oHauptPar);
+        executeParameterQuery(qu);
         // The result set is returned even when execute failed, because the exception was only
         // displayed above.
         return qu.getResultSet();
@@ -53,26 +53,15 @@
         // instance.
         if ((osPar == null) || (osPar.size() == 0)) return osPar;
         OOAObjectSet osNebenparameter = OOAObjectSetFactory.create();
-        OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAParameter.class);
-        QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
         for (Object object : osPar) {
             OOAInterface oHauptPar = (OOAInterface) object;
-            // One query object serves every entry, so it is reset before each new filter value is
-            // added.
-            qu.clear();
-            qu.addParameter(OOAParameter.INFOHAUPTPARAMETER, oHauptPar);
-            try {
-                qu.execute();
-                // Results for all entries go into one set; if one entry's query fails, the
-                // exception is displayed and the loop goes on with the next entry.
-                for (Object object2 : qu.getResultSet()) {
-                    OOAInterface oPar = (OOAInterface) object2;
-                    osNebenparameter.add(oPar);
-                }
-            } catch (UserCancelException e) {
-                DboDefault.displayException(e);
-            } catch (DatasourceException e) {
-                DboDefault.displayException(e);
+            QueryObjectSetDefault qu = createHauptparameterQuery(oHauptPar);
+            // Results for all entries go into one set; an entry whose query fails adds nothing,
+            // and the loop goes on with the next entry.
+            if (!executeParameterQuery(qu)) continue;
+            for (Object object2 : qu.getResultSet()) {
+                OOAInterface oPar = (OOAInterface) object2;
+                osNebenparameter.add(oPar);
             }
         }
         return osNebenparameter;
@@ -84,13 +73,7 @@
         OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAEuParameter.class);
         QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
         qu.addParameter(OOAEuParameter.INFOBEZEICHNUNG, euBezeichnung);
-        try {
-            qu.execute();
-        } catch (UserCancelException e) {
-            DboDefault.displayException(e);
-        } catch (DatasourceException e) {
-            DboDefault.displayException(e);
-        }
+        executeParameterQuery(qu);
         return qu.getResultSet();
     }
 
@@ -101,18 +84,27 @@
      * @return true, wenn Parameter mind. einmal als Hauptparameter auftaucht, sonst false
      */
     public static boolean isHauptparameter(OOAInterface oPar) {
-        OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAParameter.class);
-        QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-        qu.addParameter(OOAParameter.INFOHAUPTPARAMETER, oPar);
+        QueryObjectSetDefault qu = createHauptparameterQuery(oPar);
+        executeParameterQuery(qu);
+        // Any match counts: 2 referencing parameters give true, 0 give false.
+        return qu.getResultSet().size() > 0;
+    }
+
+    /**
+     * Führe die Abfrage aus; Abbruch und Datenquellenfehler werden nur angezeigt.
+     *
+     * @param qu fertig aufgebaute Abfrage
+     * @return true, wenn die Abfrage durchlief, false, wenn eine Exception angezeigt wurde
+     */
+    private static boolean executeParameterQuery(QueryObjectSetDefault qu) {
         try {
             qu.execute();
+            return true;
         } catch (UserCancelException e) {
             DboDefault.displayException(e);
         } catch (DatasourceException e) {
             DboDefault.displayException(e);
         }
-        // Any match counts: 2 referencing parameters give true, 0 give false.
-        if (qu.getResultSet().size() > 0) return true;
         return false;
     }
 }
